Sending faxes from a CSV list is all-or-nothing today. A single row with too few fields makes the whole run abort with an IndexOutOfBoundsException before any fax is queued. A header line such as "Name;Fax" is queued as a fax to "Fax". Blank cells, padded numbers and repeated numbers all become jobs, so a recipient listed twice gets the fax twice.

Rows without a usable number should be skipped and logged, and the remaining rows should still be sent. Each number should be sent only once. When no valid number remains, the instance should stop without starting the fax runner.

At the moment `execute` checks that both files exist. It then starts the `FaxJobComponent` runner if it is not running, clears the optional GUI variable and calls `getJobsFromCsv`. That method maps every row from `CSVReader.read` straight to `line.get(extensionColumn - 1)` and wraps the result in a `FaxJob`, with no look at what the cell holds. The resulting list, even an empty one, goes into an `InstanceConfig` and is handed to `sendFaxes`.

That direct mapping is where most problems start. A row that is shorter than `extensionColumn` throws from `List.get`. The stream is collected inside `getJobsFromCsv`, which `execute` calls before `sendFaxes`, so the exception leaves `execute` before `sendFaxes` is reached. None of the hundreds of good rows is queued. The instance is not deactivated either, because the final `deactivateThisInstance` is never reached. Such short rows are common in exported lists: a trailing empty line, or a contact whose fax cell was left off at the end.

The existing comments already admit the other gaps. The first line is treated as data, so a header row becomes a job. The cell value is passed on untouched, so " 030 1234 " with spaces, an empty string or a caption like "Fax" all become dial targets. Nothing stops the same number from being queued twice. For a high-volume tool that means sending the same document to one recipient several times.

Take the test setup: separator ";" and `extensionColumn` 2. Suppose the CSV holds three rows: "Name;Fax", "Smith;030 1234" and a lone "Miller". Today the first row maps to "Fax", the second to "030 1234", and the third throws IndexOutOfBoundsException, so the run aborts and nothing is sent. After the change, row 1 is skipped and a warning names line 1 and column 2. Row 2 becomes a job for "030 1234". Row 3 is skipped with a warning for line 3. The info summary reports 3 lines read, 1 job created, 2 lines skipped and 0 duplicates. The remaining job is then handed over as before.

I want the checks per row, not per file. Rejecting the whole CSV because one row is bad would punish exactly the users this module is for. So `getJobsFromCsv` becomes a plain loop with a running line number. I want the loop rather than an extended stream because it has to count skipped rows, remember the numbers it has already seen and log the position of each rejected line. Doing that through side effects inside a stream would be awkward. The `Collectors` import is no longer needed. `ArrayList`, `HashSet`, `Set` and `Pattern` come in instead.

Extracting the cell moves into a helper, `getTargetNumber`. It returns null for a missing row, a row shorter than `extensionColumn`, a null cell, or a trimmed value that does not look like a dialable number. The accepted form is an optional leading "+" followed by digits, "*", "#", brackets, slashes, dots, spaces or dashes, with at least one digit. That is deliberately generous. Internal extensions, service codes and the usual ways people write external numbers all pass. Header captions, empty cells and cells with letters do not. I only trim the value handed to `FaxJob`. I do not rewrite it, because the component and the PBX dial plan already decide how a number is dialed, and silently removing characters could change the destination.

Duplicates need a looser comparison than the value that is sent, or "030 1234" and "030-1234" would count as different recipients. The key for the `seenNumbers` set drops spaces, brackets, slashes, dots and dashes. "+", "*" and "#" stay, because those can change what is dialed. The first occurrence wins and keeps its position in the list. Later occurrences are skipped with a warning that names the line and the number.

The CSV is read as UTF-8. Spreadsheet exports often start with a byte order mark. `trim` does not remove U+FEFF, so with `extensionColumn` 1 the first number of such a file would fail the pattern and be dropped. The helper therefore strips a leading byte order mark, but only from the first line, where it can actually occur.

Invalid rows and duplicates are counted separately. After the loop one info line reports lines read, jobs created, lines skipped and duplicates. The per-line warnings give a user the exact positions to fix in the file, and the summary makes a silently shrunken run visible in the log.

In `execute`, the empty result is now handled before anything is started. If no job is left, an error is logged and the instance is deactivated, just as for a missing file, and the method returns. Only when there is work is the runner started and the config handed over. Starting still comes before `sendFaxes`, so the existing comment about that ordering stays true. It just moves below the parsing. Clearing the GUI variable stays ahead of parsing, so a run that finds no numbers can still be re-enabled once the CSV is fixed. Handing an empty config to the component was probably harmless but pointless. Starting a runner for nothing is avoidable.

What a caller notices: a valid CSV with distinct numbers produces the same jobs in the same order as before, except that surrounding whitespace is trimmed from each number. The test helper's configuration of ";" and column 2 with real numbers should therefore behave as it does today. That still has to be checked against the test CSV it uses. Differences appear only for rows that used to crash the run, rows that produced nonsense targets, and repeated numbers. I also fix the comments that described the old behaviour: the class header, the `extensionColumn` note about IndexOutOfBoundsException, and the note in `getJobsFromCsv` that every line becomes a job.

I leave the separator alone. Its comment says it is treated as a regular expression, but `CSVReader` owns the splitting. Quoting it here would break anyone who relies on a regex separator today, and that concern is separate from this one.

Tests should cover:
- A header row is skipped while the data rows below it are queued.
- A short row no longer throws and does not prevent the other rows from being queued.
- Blank and alphabetic cells are skipped.
- "030 1234" and "030-1234" in one file give one job, for the first spelling.
- A leading byte order mark on a number in column 1 is accepted.
- A file with no valid numbers leaves the runner stopped, hands nothing to `sendFaxes` and deactivates the instance.

@@ -1,10 +1,11 @@
 /*
  * Turns a CSV list of numbers into queued fax jobs for one module instance. It first checks that
  * the fax file and the CSV file exist; if either is missing, it deactivates the instance and
- * stops. It starts the shared FaxJobComponent runner if needed and clears the optional GUI
- * variable. It then builds one FaxJob per CSV row and hands the jobs, with their retry and
- * concurrency limits, to the component as an InstanceConfig. Finally it deactivates its own
- * instance.
+ * stops. It clears the optional GUI variable and builds one FaxJob per CSV row that holds a
+ * valid, not yet seen fax number; other rows are skipped and logged. If no job is left, it
+ * deactivates the instance and stops. Otherwise it starts the shared FaxJobComponent runner if
+ * needed and hands the jobs, with their retry and concurrency limits, to the component as an
+ * InstanceConfig. Finally it deactivates its own instance.
  */
 package de.o33.sfm.highvolumefax.module;
 
@@ -28,8 +29,11 @@
 import de.vertico.starface.module.core.runtime.annotations.InputVar;
 import de.vertico.starface.module.core.runtime.functions.io.FileExists;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.validation.constraints.Min;
@@ -44,6 +48,17 @@
 @Function(visibility = Visibility.Private)
 public class SendFaxes extends DIBaseExecutable {
 
+	/**
+	 * A dialable target: optional leading "+", then digits, "*", "#" and the usual visual
+	 * separators, with at least one digit. Header captions and blank cells do not match.
+	 */
+	private static final Pattern TARGET_NUMBER = Pattern.compile("[+]?[0-9*#()/. -]*[0-9][0-9*#()/. -]*");
+
+	/** Visual separators ignored when two numbers are compared for duplicates. */
+	private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[()/. -]");
+
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
+
 	@Min(value = 1, message = "No fax user provided. Deactivating module instance.")
 	@InputVar(type = VariableType.STARFACE_USER)
 	public int accountId;
@@ -68,8 +83,8 @@
 
 	/**
 	 * Counts from 1, because getJobsFromCsv reads index extensionColumn - 1. With a value of 2,
-	 * the row "x,0301234" yields the target "0301234". A row with fewer fields makes List.get
-	 * throw IndexOutOfBoundsException, and execute aborts before anything is queued.
+	 * the row "x,0301234" yields the target "0301234". A row with fewer fields, or whose field
+	 * holds no valid fax number, is skipped and logged; the other rows are still queued.
 	 */
 	@Min(value = 1, message = "Must not be lower than 1.")
 	@InputVar(type = VariableType.NUMBER)
@@ -110,6 +125,16 @@
 		// Checks faxFile, then csvFile. The instance is already deactivated when this returns
 		// false, so nothing is started or queued.
 		if (!deactivateIfFileDoesNotExist(faxFile, csvFile)) {
+			return;
+		}
+
+		unsetGUIVariable();
+
+		List<FaxJob> faxJobs = getJobsFromCsv();
+		if (faxJobs.isEmpty()) {
+			// Nothing to send: do not start the runner, just stop this instance.
+			context.getLog().error("No valid fax numbers found in " + csvFile + ". Deactivating module instance.");
+			deactivateThisInstance(context);
 			return;
 		}
 
@@ -120,9 +145,6 @@
 			faxJobComponent.startup();
 		}
 
-		unsetGUIVariable();
-
-		List<FaxJob> faxJobs = getJobsFromCsv();
 		InstanceConfig config = new InstanceConfig(context, faxJobs, maxConcurrent, maxRetries, backOffSecs, maxDelaySecs);
 
 		faxJobComponent.sendFaxes(config);
@@ -135,12 +157,71 @@
 	private List<FaxJob> getJobsFromCsv() {
 		List<List<String>> lines = CSVReader.read(context, csvFile, cvsSeperator, CSVReader.CodePage.UTF8);
 
-		// Every line becomes one job, including the first line. If the CSV cannot be read,
-		// CSVReader returns an empty list, and an empty job list is passed on.
-		return lines.stream()
-			.map(line -> line.get(extensionColumn - 1))
-			.map(targetNumber -> new FaxJob(context, accountId, targetNumber, faxFile))
-			.collect(Collectors.toList());
+		// Every line is checked on its own. Lines without a valid target number in the configured
+		// column (too few fields, blank cell, header caption, ...) and repeated numbers are
+		// skipped and logged, so one bad line does not abort the whole run. If the CSV cannot be
+		// read, CSVReader returns an empty list and no job is created.
+		List<FaxJob> faxJobs = new ArrayList<>();
+		Set<String> seenNumbers = new HashSet<>();
+		int invalid = 0;
+		int duplicates = 0;
+		int lineNumber = 0;
+
+		for (List<String> line : lines) {
+			lineNumber++;
+			String targetNumber = getTargetNumber(line, lineNumber == 1);
+			if (targetNumber == null) {
+				context.getLog().warn("Skipping line " + lineNumber + " of " + csvFile
+						+ ": no valid fax number in column " + extensionColumn + ".");
+				invalid++;
+				continue;
+			}
+			if (!seenNumbers.add(toComparableNumber(targetNumber))) {
+				context.getLog().warn("Skipping line " + lineNumber + " of " + csvFile
+						+ ": fax number " + targetNumber + " already queued.");
+				duplicates++;
+				continue;
+			}
+			faxJobs.add(new FaxJob(context, accountId, targetNumber, faxFile));
+		}
+
+		context.getLog().info("Read " + lines.size() + " lines from " + csvFile + ": " + faxJobs.size()
+				+ " fax jobs created, " + invalid + " lines skipped, " + duplicates + " duplicates ignored.");
+		return faxJobs;
+	}
+
+	/**
+	 * Returns the trimmed target number of the given CSV line, or null if the line has no field
+	 * at extensionColumn or that field is not a dialable number.
+	 * 
+	 * @param line the fields of one CSV line
+	 * @param firstLine whether this is the first line, which may start with a UTF-8 byte order mark
+	 */
+	private String getTargetNumber(List<String> line, boolean firstLine) {
+		if (line == null || line.size() < extensionColumn) {
+			return null;
+		}
+
+		String value = line.get(extensionColumn - 1);
+		if (value == null) {
+			return null;
+		}
+		if (firstLine && value.startsWith(BYTE_ORDER_MARK)) {
+			value = value.substring(BYTE_ORDER_MARK.length());
+		}
+
+		value = value.trim();
+		if (value.isEmpty() || !TARGET_NUMBER.matcher(value).matches()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Drops visual separators so that e.g. "030 1234" and "030-1234" count as the same number.
+	 */
+	private static String toComparableNumber(String targetNumber) {
+		return NUMBER_SEPARATORS.matcher(targetNumber).replaceAll("");
 	}
 
 	/**
